External list fields can only be cut loose from a connection today. The data of every matching field can have its connection id set to null, but nothing can point those fields at a different connection. When an administrator replaces one connection with another, every dependent field loses its source and has to be set up again by hand. The field manager should be able to move all external list fields from one connection to another in one call and report which fields it changed. Clearing a connection must keep working exactly as it does now.

The connection handling in this manager has two parts. `getByConnection` loads every field whose type is one of the two external list types. It parses each field's data with `readData` and keeps those whose `connectionId` key holds a number equal to the requested id. `removeConnectionInField` walks that result, calls `putNull` on the key, writes the JSON back with `setData` and saves each field through this class's own `save`. Those two operations are all that exist. A connection can be found and it can be detached, but the fields can never be pointed at another connection.

That gap matters because the connection id is the only thing in an external list field's data that ties it to its source. If a connection is recreated, or two connections are merged, the fields that used the old one stay useful only if their id moves to the new one. Today a caller would have to read the data itself, know the key name and the JSON layout, and rewrite every field. That leaks the storage format out of the manager that owns it. The key name `JSON_CONNECTION_ID` is private here, which shows that this class is meant to be the only place that reads or writes it.

I will add a public operation that takes the old connection id and the new one. It rewrites the id in every field that currently names the old connection and returns those fields. The clearing case becomes the special case where the new id is null, so `removeConnectionInField` simply delegates with null. There is then one write path for both operations instead of two copies of the read, change and save sequence. The method cannot carry `@Override`, because the `FieldMgr` interface is not part of this work. It stays an extra public method on the implementation, like the String overload of `create`, and callers that hold a `FieldMgrImpl`, such as the `Fields_21` migration class, can reach it. All existing calls to the interface methods keep compiling and behaving as before.

The existing code invites another approach: add a second loop that copies `removeConnectionInField` and calls `put` instead of `putNull`. I prefer one private helper that writes a given id, or a JSON null when the id is null, and then sets the data and saves. The comment about `putNull` keeping the key with a JSON null moves into that helper, where it stays true. The saving still goes through this class's `save`, so the `@HistoricalMethod` annotation there sees the same calls as before for the clearing case.

Reading the id gets the same treatment. The lambda in `getByConnection` currently mixes three concerns: the missing key, the non-numeric value and the comparison. I will pull the extraction into a small helper that returns the id as an Integer, or null when the key is missing, holds a JSON null or holds a non-number. The filter then becomes `connectionId.equals(...)`. The semantics do not change. The old test was `id.isNumber() && id.getIntValue() == connectionId`, and the new helper also returns `getIntValue()` only after `isNumber()` is true. A stored 5 or 5.0 matches 5 in both versions, and a stored "5" as text matches in neither.

The type lookup also repeats itself. `getByConnection` builds the IN query with a literal 2 and lists `FieldType.LIST_EXTERNAL` and `FieldType.LIST_EXTERNAL_MULTIPLE` inline. I will hold those two names in a constant array and size the placeholder expansion from its length. The count and the bound values then cannot drift apart if a third external list type appears. The query runs through a helper that passes the array as `(Object[])`, the same way `fillByTypeOfField` already does. The query text and its bound values stay exactly what they are today: two placeholders bound to the two type names.

For the clearing case, take a field of type LIST_EXTERNAL whose data is {"connectionId":5,"other":1}. Today `removeConnectionInField(5)` turns it into {"connectionId":null,"other":1} and saves it. After the change the same call goes through the new method with a null target. The helper takes the `putNull` branch and produces the identical string with the identical single save. A later `getByConnection(5)` returns nothing, just as before, because a JSON null is not a number.

The new case uses the same field. Moving it from 5 to 8 yields {"connectionId":8,"other":1}. The object node keeps its insertion order, so the key stays where it was and every other key is left untouched. The returned array holds that one field, and `getByConnection(8)` now finds it. Before this change there was no way to produce that result through the manager at all.

A few edge cases. A null old id returns an empty array without a query, which mirrors what `getByConnection` already does for null. The existing `removeConnectionInField(null)` therefore still touches nothing. When the old and new ids are equal, every match already carries the target id. Rewriting would only cause needless saves and needless history records, so I return an empty array straight away. `connectionId.equals(newConnectionId)` is safe there because the null old id has already been handled, and a null new id simply compares unequal.

Fields whose data is blank, unparsable or not an object never match a connection, because `readData` gives them an empty object with no key. They are therefore never rewritten. The new write path therefore cannot turn broken data into {} behind the caller's back, which `readData`'s fallback would otherwise make possible. For the same reason I write with `put(key, int)` using `intValue()`, a primitive overload that the Jackson ObjectNode has long provided. That keeps the stored value a plain JSON number, which the read helper accepts again.

The header comment of the file says connection handling writes the id back set to null. That stops being the whole truth, so I will extend it to mention moving the id to another connection. The comment inside `getByConnection` about "two placeholders" would also become misleading once the count comes from the array. I will replace it with the comment about what never matches, which now explains the `equals` call.

Each field is still saved separately, as before. A failure partway through a move can therefore leave some fields on the new connection and some on the old one, exactly as a partial clear can today. Wrapping this in a transaction is a broader question for the callers and I leave it alone. The returned array lets a caller see what was actually changed and report it.

A test should pin down several things. Clearing still produces a JSON null under the key and keeps other keys. A move from 5 to 8 writes the number 8 and makes the field visible to `getByConnection(8)` and invisible to `getByConnection(5)`. Fields of other types with a matching-looking id, and fields with a textual "5", are never touched. A null old id or equal ids cause no save at all.

It is also worth asserting that the IN query is still built with two placeholders and bound to the two external list type names. That is probably what the base class's `getByFilter` expects when it binds the values positionally, so the refactor of the type lookup must not change what reaches the database.

@@ -5,7 +5,7 @@
  * non-null field it removes view items, project values, value history, list items and filter
  * columns through the injected managers, then deletes the fields in one base call. Connection
  * handling reads each external list field's data as a JSON object, matches its connection id and
- * writes it back with that id set to null.
+ * writes it back with that id either set to null or moved to another connection.
  */
 package com.belvozo.jira.profields.ao.v2.field;
 
@@ -64,6 +64,15 @@
      * The key of the connection id in the data of external list fields.
      */
     private static final String JSON_CONNECTION_ID = "connectionId";
+
+    /**
+     * The names of the external list types, the only fields whose data can name a connection. The IN
+     * template is expanded to one placeholder per name.
+     */
+    private static final String[] EXTERNAL_LIST_TYPES = {
+            FieldType.LIST_EXTERNAL.getName(),
+            FieldType.LIST_EXTERNAL_MULTIPLE.getName()
+    };
 
     /**
      * The columns the stream and fill reads load; a column left out here would be missing from the
@@ -231,15 +240,10 @@
         if (connectionId == null) {
             return getEmptyArray();
         }
-        // Two placeholders, one for each external list type; this reads full entities.
-        return Arrays.stream(getByFilter(replacePlaceholderWithData(QUERY_TYPE_IN, 2),
-                FieldType.LIST_EXTERNAL.getName(), FieldType.LIST_EXTERNAL_MULTIPLE.getName()))
-                .filter(field -> {
-                    // A missing key, a JSON null or a non-numeric value never matches;
-                    // connectionId is not null here, so the comparison unboxes it without failing.
-                    JsonNode id = readData(field).get(JSON_CONNECTION_ID);
-                    return id != null && id.isNumber() && id.getIntValue() == connectionId;
-                })
+        // A missing key, a JSON null or a non-numeric value reads as no connection and never
+        // matches; connectionId is not null here, so equals compares it without failing.
+        return Arrays.stream(getExternalListFields())
+                .filter(field -> connectionId.equals(getConnectionId(field)))
                 .toArray(AOField[]::new);
     }
 
@@ -248,17 +252,28 @@
      */
     @Override
     public void removeConnectionInField(Integer connectionId) {
+        // A null new id writes a JSON null, so the fields no longer match in getByConnection.
+        replaceConnectionInField(connectionId, null);
+    }
+
+    /**
+     * Points every external list field that uses the connection at another connection, e.g. when a
+     * connection is replaced by a new one. A null new id clears the connection instead. Returns the
+     * fields that were written back.
+     */
+    public AOField[] replaceConnectionInField(Integer connectionId, Integer newConnectionId) {
+        if (connectionId == null || connectionId.equals(newConnectionId)) {
+            // Nothing to look up, or every match already names the new connection, so no field is
+            // saved.
+            return getEmptyArray();
+        }
         // Only the fields that getByConnection matched are touched, and each is written back
         // separately.
-        for (AOField field : getByConnection(connectionId)) {
-            ObjectNode data = readData(field);
-            // putNull keeps the key with a JSON null, which is not a number, so the field no
-            // longer matches in getByConnection.
-            data.putNull(JSON_CONNECTION_ID);
-            field.setData(data.toString());
-            // Goes through this class's save, not straight to the entity.
-            save(field);
-        }
+        AOField[] fields = getByConnection(connectionId);
+        for (AOField field : fields) {
+            writeConnectionId(field, newConnectionId);
+        }
+        return fields;
     }
 
     /**
@@ -275,6 +290,40 @@
         }
     }
 
+    /**
+     * All fields of the external list types, read as full entities.
+     */
+    private AOField[] getExternalListFields() {
+        return getByFilter(replacePlaceholderWithData(QUERY_TYPE_IN, EXTERNAL_LIST_TYPES.length),
+                (Object[]) EXTERNAL_LIST_TYPES);
+    }
+
+    /**
+     * The connection id in the field's data, or null for a missing key, a JSON null or a
+     * non-numeric value.
+     */
+    private Integer getConnectionId(AOField field) {
+        JsonNode id = readData(field).get(JSON_CONNECTION_ID);
+        return id != null && id.isNumber() ? id.getIntValue() : null;
+    }
+
+    /**
+     * Writes the connection id into the field's data, keeping every other key, and saves the field.
+     */
+    private void writeConnectionId(AOField field, Integer connectionId) {
+        ObjectNode data = readData(field);
+        if (connectionId == null) {
+            // putNull keeps the key with a JSON null, which is not a number, so the field no
+            // longer matches in getByConnection.
+            data.putNull(JSON_CONNECTION_ID);
+        } else {
+            data.put(JSON_CONNECTION_ID, connectionId.intValue());
+        }
+        field.setData(data.toString());
+        // Goes through this class's save, not straight to the entity.
+        save(field);
+    }
+
     @Override
     protected String[] getArrayFields() {
         return ALL_FIELDS;
